The analytics dimensions sent at startup carry a version name and build number typed straight into the application class ("1.0.3" and 61). Every release that forgets to touch these values reports the wrong version, and debug or side-loaded builds are indistinguishable from the shipped one in the reports. The version dimensions should come from the package that is actually installed. The current values are used only when the system cannot describe the package. The reported values must keep their present shape: a plain version name string and a plain integer build number as text.

Today onCreate builds a CommonArgs with Platform.ANDROID, the literal "1.0.3", Integer.toString(61) and Environment.PRODUCTION. It wraps that in a single GtmModuleConfig and hands it to AnalyticsManager.initialize. Nothing ties those two literals to the build. The manifest version is the only version the platform knows about, and this class never consults it. After a release bump, analytics keeps saying 1.0.3 build 61 until someone remembers this file. That is the weakness I want to remove. The dimensions exist to tell releases apart, and a stale constant makes them lie quietly.

The source of truth is the package manager. An Application is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for our own package. Its versionName is the manifest's versionName, and its version code is the manifest's versionCode. No new dependency is needed. The android.content.pm and android.os classes are part of the platform the file already builds against, so the only new imports are PackageInfo, PackageManager and Build.

I keep the current literals, but only as named fallbacks: FALLBACK_VERSION_NAME set to "1.0.3" and FALLBACK_VERSION_CODE set to 61. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail on a device, but a lookup that cannot answer must not stop the application from starting. In that case the dimensions come out exactly as they do now, which is the safest degradation. The same fallback applies when versionName is null or empty. It also applies when the code is zero or negative, since a real manifest always sets a positive versionCode and zero only means the attribute is absent.

The version code needs care, because the field moved between platform levels. From Build.VERSION_CODES.P onwards, versionCode is deprecated and getLongVersionCode returns a long. Its upper 32 bits hold the versionCodeMajor and its lower 32 bits hold the classic versionCode. I could report the long as it stands with Long.toString. That would change the shape of the dimension for any build that sets a major version, and whatever collects these reports probably expects the small integer it receives today. So resolveVersionCode returns an int. It casts getLongVersionCode to int on P and later, which keeps exactly the low 32 bits, and it reads versionCode directly on older releases, suppressing the deprecation warning there. The call site then keeps Integer.toString, so the dimension stays a decimal integer string, as it is now.

There is another way to do this, suggested by how the literals look: generated build constants filled in by the build script. That would move the problem into build configuration this class cannot rely on. It would also still leave a compile-time value rather than what is installed. Reading PackageInfo at runtime is self-contained, works the same in every build variant, and touches only this file.

I put the lookup into three small private methods after onCreate: readPackageInfo, resolveVersionName and resolveVersionCode. onCreate then reads as it does today, just with resolved values in place of the literals. readPackageInfo returns null on NameNotFoundException. The two resolvers are static and treat a null PackageInfo as "use the fallback". That keeps each branch easy to test in isolation.

Environment.PRODUCTION stays as it is. It would be tempting to derive it from the debuggable flag in ApplicationInfo. But I would need another constant of the Environment enum, and I cannot be sure from this class which other constants exist or what the reporting side does with them. That belongs in a separate change. The rest of onCreate is untouched: the GtmModuleConfig flags, the completeStartup call, the visibility observer, Logger.enabled, the control service, the CMS service and the stores all keep their order. castManager and settings are still assigned at the end, so getCastManager and getSettings behave exactly as before, including for DeepLinkBridgeActivity, ExpandedControlsActivity and MVPBaseActivity.

Take an example. Say the installed manifest says versionName "1.0.4" and versionCode 62. Under the present lines the dimensions are "1.0.3" and "61". Under the new lines readPackageInfo returns that PackageInfo and resolveVersionName returns "1.0.4". On a P or newer device getLongVersionCode is 62, the cast keeps 62, and Integer.toString gives "62". On an older device versionCode is 62 directly, with the same result. Now suppose a build sets versionCodeMajor to 1 with versionCode 62. getLongVersionCode is then 4294967358, and the int cast yields 62. The dimension stays "62" and does not become a ten-digit number.

A second example is the failure path. If getPackageInfo throws NameNotFoundException, readPackageInfo returns null and both resolvers return their fallbacks. The CommonArgs then receives "1.0.3" and "61", identical to today. The same happens in a test environment whose package info has a null versionName and a zero versionCode. That probably matters for the existing boot test, which only asserts that the settings and cast manager getters return non-null objects; it keeps passing either way.

The header comment at the top of the class says analytics is configured with a single GTM container config and then finishes startup. I extend that sentence so it says the version name and code now come from the installed package. Otherwise a reader would still expect hard-coded values. The inline "initialize our analytics" comment also gains a short note on the same point.

For tests I would pin down resolveVersionName and resolveVersionCode directly, since they are static and take a PackageInfo. A PackageInfo with versionName "2.0" should give "2.0", and one with a null or empty name should give "1.0.3". A null PackageInfo should give 61. A code of zero should give 61, and a code of 62 should give 62. A long code whose upper bits are set should give only its low 32 bits. A boot test could also check that the application still starts when the package info carries no version at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once when the application starts. It first configures analytics
- * with a single GTM container config and finishes its startup. It then registers a
+ * with a single GTM container config, tagged with the version name and code read from the
+ * installed package, and finishes its startup. It then registers a
  * process-lifecycle observer that reports a video pause whenever the app goes to the background.
  * Next it enables logging and creates the control, CMS, video-info and closed-caption stores.
  * Last, it builds the cast manager and settings datastore that the getters expose.
@@ -8,6 +9,9 @@
 package au.net.rentatia.iviewinternational;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -38,6 +42,14 @@
 
 public class ABCApplication extends Application {
 
+	/**
+	 * Reported in the analytics dimensions only when the package manager cannot describe this
+	 * package; normally the values come from the installed manifest.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
+	private static final int FALLBACK_VERSION_CODE = 61;
+
 
 	public CastManager castManager;
 
@@ -65,9 +77,10 @@
 		Collection<GtmModuleConfig> providerInitParams = new ArrayList<>();
 
 
-		// initialize our analytics
-		final CommonArgs dims = new CommonArgs(Platform.ANDROID, "1.0.3", Integer.toString(61),
-				Environment.PRODUCTION);
+		// initialize our analytics, reporting the version that is actually installed
+		final PackageInfo packageInfo = readPackageInfo();
+		final CommonArgs dims = new CommonArgs(Platform.ANDROID, resolveVersionName(packageInfo),
+				Integer.toString(resolveVersionCode(packageInfo)), Environment.PRODUCTION);
 		// contain config for GTM container which has all the tags
 		GtmModuleConfig config = new GtmModuleConfig(dims, true, false, true);
 		providerInitParams.add(config);
@@ -104,4 +117,43 @@
 		castManager = new CastManager(this);
 		settings = new Datastore(this);
 	}
+
+	/**
+	 * Looks up this application's own package, or returns null when the package manager cannot
+	 * describe it, in which case the fallback version values are reported.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String resolveVersionName(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null
+				|| packageInfo.versionName.isEmpty()) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Returns the low 32 bits of the version code, which is the value the manifest's versionCode
+	 * attribute sets, so the reported dimension keeps its plain integer form even when a major
+	 * version is set. A missing package or a code that is not positive gives the fallback.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveVersionCode(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return FALLBACK_VERSION_CODE;
+		}
+		final int versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = (int) packageInfo.getLongVersionCode();
+		} else {
+			versionCode = packageInfo.versionCode;
+		}
+		return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+	}
 }
